Video uploads in chat only report their outcome: a sent message on completion, or a countdown call on failure or error. Progress callbacks are written to the trace log and then lost, and nothing records which state the transfer has reached. So the chat screen cannot show how far an upload has got or tell whether it has already finished. The presenter should be able to ask the listener for the current percentage, the byte counts and the last known state. A total of zero should give a sensible percentage, not NaN or Infinity.

Today the listener is fire-and-forget. `onStateChanged` ignores calls when `observer` is null or when the id belongs to another transfer. For the states that pass, it reacts only to COMPLETED (calls `onMessageSent` with the bucket-and-name key), FAILED (calls `onCountdown`) and CANCELED (logs). `onProgressChanged` works out a percentage only to put it in a trace line. `onError` calls `onCountdown` and logs. None of this is kept anywhere. The presenter builds the listener with `new VideoUploadTransferListener(this, uploadObserver, duration)` and hands it to the observer, but afterwards it cannot ask it anything useful.

The need comes from this being an upload of a video, which can take a while. A chat UI typically wants a progress indicator, or at least a way to know whether a transfer is still open before it starts another action. The numbers already arrive in `onProgressChanged`, so the gap is only that they are thrown away.

I want the listener to remember the last byte counts and the last state for its own transfer, and to expose them through read-only accessors. I considered pushing progress to the view instead, but that would need a new view method that the rest of the program does not have. A query on the listener stays inside this class and keeps every existing callback exactly as it is. I also thought about keeping only the computed percentage. Storing the raw `bytesCurrent` and `bytesTotal` is better, because the percentage can be derived on demand and the totals stay available for a "2.1 of 8 MB" style label.

The state and byte fields are written on callback threads and read from the presenter, so I make them volatile. They are plain longs and a reference, and no compound update needs locking. The parameters of `onProgressChanged` share names with the new fields, so the assignments use `this.`. Progress is recorded only when `observer` is non-null and the id matches, which is the same filter `onStateChanged` uses. Otherwise progress from a different transfer could overwrite ours. The trace log line and its NaN/Infinity comment stay as they are, because that computation is unchanged.

For the state, `onStateChanged` stores `state` right after the existing early return, so only our own transfer's states are kept. This happens for every state, including IN_PROGRESS, WAITING and PAUSED. `onError` has no state argument. When its id matches, I record FAILED there, since the listener already treats an error like a failure by calling `onCountdown`. The `onCountdown` call in `onError` still happens for any id, as it does now. I am not changing which transfers trigger view callbacks.

`getProgress` returns 0 when the total is zero or negative, which avoids the NaN or Infinity the log line can show. It caps the result at 100 and returns exactly 100 once the state is COMPLETED, even if the last progress callback fell short. `isFinished` is true for COMPLETED, FAILED and CANCELED, the three terminal outcomes this class already singles out. Before any callback arrives, `getLastState` returns null, `isFinished` is false and `getProgress` is 0.

Two examples. With progress 2500 of 10000 for our id, today the only trace is "id=… 25.0%" and nothing is stored. Afterwards the same log appears, and `getProgress()` gives 25.0, `getBytesCurrent()` 2500 and `getBytesTotal()` 10000. With progress 0 of 0, the log still shows NaN, while `getProgress()` returns 0.0. A progress call whose id differs from `observer.getId()` still logs but leaves the stored values alone.

A test should pin down several things. Mismatched ids leave the state untouched. Zero totals give 0. COMPLETED forces 100. `onError` with our id makes `isFinished` true. The existing `onMessageSent` and `onCountdown` calls must fire exactly as before.

@@ -24,6 +24,11 @@
     public final TransferObserver observer;
     public final long time;
 
+    // Last reported state and byte counts for this listener's own transfer; read by the presenter.
+    private volatile TransferState lastState;
+    private volatile long bytesCurrent;
+    private volatile long bytesTotal;
+
     public VideoUploadTransferListener(ChatPresenter presenter, TransferObserver observer, long time) {
         this.presenter = presenter;
         this.observer = observer;
@@ -36,6 +41,7 @@
         // event source.
         if (observer == null || id != observer.getId())
             return;
+        lastState = state;
         if (state == TransferState.COMPLETED) {
             File file = FileUtils.getFile(App.getInstance(), observer.getAbsoluteFilePath());
             // The key is the bucket, a slash, and the name of the file FileUtils resolves from the
@@ -56,6 +62,10 @@
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        if (observer != null && id == observer.getId()) {
+            this.bytesCurrent = bytesCurrent;
+            this.bytesTotal = bytesTotal;
+        }
         // This gives the percent of bytes sent; for example, 2500 of 10000 gives 25.0. A total of
         // 0 gives NaN or Infinity from the double division instead of throwing.
         double progress = (double) bytesCurrent * 100.0d / (double) bytesTotal;
@@ -64,7 +74,40 @@
 
     @Override
     public void onError(int id, Exception ex) {
+        if (observer != null && id == observer.getId())
+            lastState = TransferState.FAILED;
         presenter.getView().onCountdown(time);
         Logger.log("upload video error ex=" + ex);
     }
+
+    // Percent of bytes sent, from 0 to 100; 0 before any progress or while the total is unknown.
+    public double getProgress() {
+        if (lastState == TransferState.COMPLETED)
+            return 100.0d;
+        long total = bytesTotal;
+        if (total <= 0)
+            return 0.0d;
+        double progress = (double) bytesCurrent * 100.0d / (double) total;
+        return Math.min(progress, 100.0d);
+    }
+
+    public long getBytesCurrent() {
+        return bytesCurrent;
+    }
+
+    public long getBytesTotal() {
+        return bytesTotal;
+    }
+
+    // Null until the first state change or error for this transfer.
+    public TransferState getLastState() {
+        return lastState;
+    }
+
+    public boolean isFinished() {
+        TransferState state = lastState;
+        return state == TransferState.COMPLETED
+                || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
+    }
 }
